When a division's icon cannot be loaded, its row shows a blank 32dp hole in front of the division name, and nothing suggests that an icon is missing. A single dropped connection is enough to leave the row like that for as long as it stays on screen.

A brief network failure should not cost the row its icon. If the icon still cannot be shown, or the division has none, the row should display a recognisable stand-in derived from the division name. The title must not shift, and screen readers should not announce anything extra.

DivisionTitle draws the division icon with a bare AsyncImage call: it passes state.divisionIcon as the model, a null content description and a 32dp size. It passes neither an error painter nor an onError callback. When Coil cannot produce an image, the composable still occupies its 32dp square but draws nothing in it. The 4dp spacer and the division name follow as usual, so the row has an unexplained indent.

The cause is that the result of the load is never looked at. AsyncImage reports failures through its callbacks, but nobody listens here, so a timeout, a broken image and a missing icon all look the same. They also all look like an icon that is still loading. In addition, Coil does not start the same request again by itself while the model stays unchanged. One lost connection therefore keeps the gap in place until the row leaves composition or receives another icon.

There are two separate needs. The first is to recover from a failure that is likely to be short-lived. The second is to draw something meaningful when recovery does not work. I want both handled in one small private composable, DivisionIconOrBadge, so that DivisionTitle keeps a single call in the icon's position and stays about layout.

For the stand-in, the obvious small alternative is the error parameter of AsyncImage with a fixed drawable. That would need a new resource, and it would look identical for every division. The row already knows divisionName, so a badge with the first letter of that name tells the user more and needs no asset. A letter is awkward to express as a Painter, which is why I switch composables after a failure instead of passing an error painter.

For the recovery, I count failed attempts in state that is remembered per icon. Each attempt runs inside key(icon, attempt), so raising the counter discards the old AsyncImage and composes a new one, which starts a new request. MaxIconLoadAttempts is 2, meaning the first try plus one more. I do not want an unbounded loop, because a device with a bad connection would then keep sending requests for every row that is visible.

Not every failure deserves a second request. A timeout or a reset connection surfaces as an IOException and may well succeed immediately afterwards. An HTTP error response or undecodable image data should arrive as another exception type in Coil, and asking again at once would most likely give the same answer. So attemptsAfterFailure adds one for an IOException and jumps straight to the limit for anything else.

I considered a delay between the attempts, and also a tap on the badge to try again. A delay brings timing into a simple row and keeps the gap visible for longer. A tap target inside the row could swallow clicks that a caller attaches through modifier, and 32dp is small for a finger. One immediate second attempt is modest, but it has no side effects on the rest of the row.

Take a division named "Gold 2" whose first request ends in a SocketTimeoutException, while a second request would succeed. With the present call, the 32dp square stays empty next to "Gold 2". With the new code, failedAttempts goes from 0 to 1, a new AsyncImage is composed, and the icon appears. If the second request times out as well, the counter reaches 2 and the row shows a badge with "G".

Now take a division named "silver" whose icon data cannot be decoded. Today this is again an empty square. With the new code the failure is not an IOException, so failedAttempts goes from 0 directly to 2. The badge with "S" appears without another request, because divisionInitial uppercases the character it finds.

A null icon needs its own branch. I take the icon as Any?, since that is what AsyncImage accepts as a model, and null goes to the badge without any request. For the name, divisionInitial picks the first letter or digit, so leading spaces or punctuation are skipped. If the name contains neither, for example because it is empty, the badge shows "?" rather than a blank coloured square.

The counter must not leak between divisions. Because it is remembered with icon as the key, a row that is reused for a different icon starts again at 0. The error callback writes a value computed from the attempt it belongs to, instead of incrementing whatever the counter holds, so a repeated report from one attempt cannot be counted twice. The state is deliberately not saved: a row that leaves composition and comes back gets a new chance to load its icon.

The layout stays stable because the image and the badge both receive the same modifier, which DivisionTitle sets to 32dp. The spacer and the name after it are unaffected. The image has no content description today, so it is silent for screen readers. A plain Text in the badge would be read out as a stray letter before the name, so I clear the badge's semantics. The disabled overlay needs no attention, since it is drawn over the whole card and the badge is simply part of the title.

The signatures of DivisionItem and DivisionTitle do not change, so callers keep compiling and a successful load looks as it does now. What they notice is the badge in place of the gap and at most one extra request per icon after an IOException. The comment above the icon call and the description at the top have to mention the fallback, because the first currently describes a plain load and the second does not mention the division icon at all. While a request is running the square remains empty, as it is today. I leave that alone, since it is not a failure.

Tests can pin down the two plain functions without any UI. attemptsAfterFailure should return 1 for attempt 0 with an IOException, 2 for attempt 1 with an IOException, and 2 for attempt 0 with an IllegalStateException. divisionInitial should give "G" for "Gold 2", "S" for "  silver" and "?" for an empty string. A Compose test with a null icon would be useful too: it should check that the name is placed at the same offset as with a loaded icon, and that the initial is absent from the semantics tree.

@@ -3,6 +3,9 @@
  * pill. DivisionItem stacks DivisionTitle over DivisionRewards and passes both the same state.
  * DivisionTitle calls DivisionTrendIcon only when a header exists. The disabled flag only adds a
  * translucent grey overlay, and the claim state only changes the pill background.
+ *
+ * The division icon may fail to load. DivisionIconOrBadge tries once more after an I/O failure and
+ * otherwise draws a badge with the division's initial, so the row never keeps an empty hole.
  */
 package app.competition.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,9 +47,19 @@
 import app.ui.icons.RewardIcons
 import coil.compose.AsyncImage
 import com.selmenix.squad.R
+import java.io.IOException
 
 /** The grey of a division row, dimmed further when the division is disabled. */
 internal val Grey60 = Color(0xFF757575)
+
+/** Fill of the badge that stands in for a division icon that cannot be shown. */
+private val IconBadgeBackground = Color(0xFFE0C1FF)
+
+/** Colour of the initial on that badge, the same purple as the trend label. */
+private val IconBadgeInitial = Color(0xFF7631E3)
+
+/** How many times one icon is requested at most before the row settles for the badge. */
+private const val MaxIconLoadAttempts = 2
 
 @Composable
 fun DivisionItem(
@@ -145,8 +165,13 @@
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // The icon loads asynchronously from divisionIcon and has no content description.
-        AsyncImage(model = state.divisionIcon, contentDescription = null, modifier = Modifier.size(32.dp))
+        // The icon loads asynchronously from divisionIcon. If it cannot be shown, a badge of the
+        // same size takes its place. Neither has a content description, as the name follows.
+        DivisionIconOrBadge(
+            modifier = Modifier.size(32.dp),
+            icon = state.divisionIcon,
+            divisionName = state.divisionName
+        )
 
         Spacer(modifier = Modifier.width(4.dp))
         Text(
@@ -166,6 +191,87 @@
         }
     }
 }
+
+/**
+ * Loads [icon] and falls back to a badge with the initial of [divisionName] when the icon cannot
+ * be shown.
+ *
+ * A null [icon] has nothing to load and goes straight to the badge. The image and the badge both
+ * take [modifier], so the title next to them keeps its position whichever one is drawn.
+ */
+@Composable
+private fun DivisionIconOrBadge(
+    modifier: Modifier = Modifier,
+    icon: Any?,
+    divisionName: String,
+) {
+    // Failures are counted per icon, so a row reused for another division starts from zero.
+    var failedAttempts by remember(icon) { mutableStateOf(0) }
+
+    if (icon == null || failedAttempts >= MaxIconLoadAttempts) {
+        DivisionInitialBadge(
+            modifier = modifier,
+            divisionName = divisionName
+        )
+    } else {
+        // The callback works from its own attempt, so a repeated report is not counted twice.
+        val attempt = failedAttempts
+
+        // A new key discards the failed image and composes a fresh one, which loads again.
+        key(icon, attempt) {
+            AsyncImage(
+                model = icon,
+                contentDescription = null,
+                modifier = modifier,
+                onError = { error ->
+                    failedAttempts = attemptsAfterFailure(attempt, error.result.throwable)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the failure count after [attempt] earlier failures and a new one caused by [cause].
+ *
+ * An I/O failure such as a timeout may be gone on the next request, so it counts as one. Any other
+ * cause, such as unreadable image data, would fail again and uses up all attempts at once.
+ */
+internal fun attemptsAfterFailure(attempt: Int, cause: Throwable): Int =
+    if (cause is IOException) attempt + 1 else MaxIconLoadAttempts
+
+/** Draws the initial of [divisionName] on a rounded badge in place of the division icon. */
+@Composable
+private fun DivisionInitialBadge(
+    modifier: Modifier = Modifier,
+    divisionName: String,
+) {
+    // The full name stands right beside the badge, so its letter is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(IconBadgeBackground)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = divisionInitial(divisionName),
+            style = TextStyle(
+                color = IconBadgeInitial,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily
+            )
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of [divisionName] in upper case, or a question mark when the
+ * name has neither.
+ */
+internal fun divisionInitial(divisionName: String): String =
+    divisionName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
 
 /**
  * Emits its image, gap and text straight into the caller's Row, so they follow the title's
